The unlock tests only cover the path where the user taps Carry on. Nothing checks the other half of the unlock dialog: backing out of it. If MainActivity started a reward video, saved the unlocked state, bumped the play counter or dropped the banner on cancel, no test would notice. I want a case that opens the same dialog, dismisses it without accepting, and confirms that:
- no reward-video loading dialog follows;
- the stored state is still locked;
- the play counter is untouched;
- a fresh finder screen still shows its banner.

The existing Carry on tests must keep checking exactly what they check now.

Today `unlock(String qualifiers)` does everything in one go. It sets the qualifiers, builds MainActivity, idles one second and clicks `barLeftButton`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles thirty seconds. After that it asserts that a new `KjRewardVideoActivity` reports `isgoPro_RewardVideo()`, and that a fresh finder banner container has zero children. It returns the `RewardVideoPlayJiShu` value from the "save" preferences. Both unlock tests go through it, so both only ever take the accepting branch. The declining branch of the same dialog has no coverage, even though it is the one most users probably take.

The dialog-opening steps are buried inside a helper that also presses a button and asserts the unlocked outcome, so I cannot reuse them for a decline. I will split out a helper that does only the first part: qualifiers, MainActivity, idle, click. It returns the latest alert dialog, after asserting that the dialog is showing. `unlock` then calls that helper and presses the positive button on the returned dialog. Everything after that point stays as it is: the thirty-second idle, the `isgoPro` assertion and the banner assertion. The Carry on tests therefore lose none of their checks. They gain one: the dialog must actually be showing before it is accepted.

For the decline, I cancel the dialog rather than press a negative button. I do not want the test to depend on the dialog having a second button with a particular role. `getButton` for a button that was never set would give null and make the test fail for the wrong reason. `cancel()` is what a back press or tapping outside does, and it works whatever buttons the dialog carries.

The play-counter lookup is needed by both paths. I move it into a small helper that reads `RewardVideoPlayJiShu` from "save" with a default of 0. `unlock` returns it, and the new test asserts it is 0. The default matters here: after a decline the key is probably never written, so the helper must yield 0 rather than throw.

The new test opens the dialog under "zh" and cancels it. I choose zh because the zh path plays two sources, so it has the most reward activity that could wrongly start. The test then idles thirty seconds, the same span the accepting path uses, so any delayed work gets the same chance to run. Then it checks:
- the dialog is no longer showing;
- `ShadowDialog.getLatestDialog()` is still that same dialog. `assertRewardFails` shows that starting a reward video opens a loading dialog at once, so sameness proves no reward request began;
- a new `KjRewardVideoActivity` reports `isgoPro_RewardVideo()` false;
- the counter helper gives 0;
- a fresh `finderBanner()` has exactly one child, the same count the banner-chain test expects with every ID set.

For example, take qualifiers "zh". Accepting still gives a count of 2 and an empty finder banner container. Cancelling gives a count of 0, `isgoPro` false and a banner container with one child. Under "en" the accepting path still gives 1, unchanged.

One edge case is the ordering of the banner check. `finderBanner()` builds a FinderActivity and idles two seconds, which could open dialogs of its own. So the latest-dialog assertion has to come before it. The preference and `isgoPro` reads need no particular order, since they only read stored state. Robolectric resets shared preferences between tests, so a previous accepting test cannot leak an unlocked state into this one. `restoreIds` already puts the static IDs back after each test, and this test changes none of them.

The header comment lists what the suite covers, so I extend it to mention declining the unlock dialog. I also give the new opening helper a short doc comment that says what state the dialog is returned in. The comment about the locale qualifier moves into the opening helper with the code it describes. The comment on the positive tap stays beside the tap in `unlock`.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared ad code under Robolectric through the answersbook activities: unlocking with
- * reward videos in a zh and an en locale, the order in which banner sources are tried as their IDs
+ * reward videos in a zh and an en locale, declining the unlock dialog, the order in which banner
+ * sources are tried as their IDs
  * are blanked, showing an interstitial, and what happens when a reward video fails. It also checks
  * that native, splash and interstitial requests reach their callbacks. Tests change static
  * CommonConfig IDs, and restoreIds puts them back after each test. Ad callbacks are posted to the
@@ -90,16 +91,26 @@
         return finder.findViewById(com.jaltadex.answersbook.R.id.Banner_fainderActivity);
     }
 
-    // MainActivity's unlock button -> Carry on; returns the reward count afterwards
-    private int unlock(String qualifiers) {
+    /**
+     * Opens MainActivity under the given qualifiers, taps its unlock button and returns the dialog
+     * that the tap opens, still showing and with none of its buttons pressed.
+     */
+    private AlertDialog openUnlockDialog(String qualifiers) {
         // The locale qualifier decides which reward-video sources play. In these tests, zh gives
         // two plays and en gives one.
         RuntimeEnvironment.setQualifiers(qualifiers);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1);
         main.findViewById(com.jaltadex.answersbook.R.id.barLeftButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // MainActivity's unlock button -> Carry on; returns the reward count afterwards
+    private int unlock(String qualifiers) {
         // Taps the positive button of the dialog that the unlock button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openUnlockDialog(qualifiers).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Thirty seconds of virtual time cover loading, showing and the delayed close of each
         // reward video, one after another.
         idle(30);
@@ -108,8 +119,11 @@
         assertTrue(new KjRewardVideoActivity(app).isgoPro_RewardVideo());
         // After unlocking, a new finder screen gets no banner view.
         assertEquals(0, finderBanner().getChildCount());
-        // Reads the play counter from the "save" preferences. It gives 0 if the key was never
-        // written.
+        return rewardPlayCount();
+    }
+
+    // Reads the play counter from the "save" preferences. It gives 0 if the key was never written.
+    private int rewardPlayCount() {
         return app.getSharedPreferences("save", Context.MODE_PRIVATE).getInt("RewardVideoPlayJiShu", 0);
     }
 
@@ -127,6 +141,22 @@
         assertEquals(1, unlock("en"));
         assertEquals(app.getString(R.string.ads_removed_successfully) + 1 + app.getString(R.string.hour),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingUnlockDialogKeepsAdsAndPlaysNothing() {
+        AlertDialog dialog = openUnlockDialog("zh");
+        // Backing out of the dialog, as a back press would, without choosing Carry on.
+        dialog.cancel();
+        idle(30);
+        assertFalse(dialog.isShowing());
+        // A reward video would open its loading dialog at once, so the unlock dialog must still
+        // be the latest one. Checked before finderBanner, which builds another activity.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(new KjRewardVideoActivity(app).isgoPro_RewardVideo());
+        assertEquals(0, rewardPlayCount());
+        // Without the unlock, a new finder screen still gets its banner.
+        assertEquals(1, finderBanner().getChildCount());
     }
 
     @Test
